Launching another app often fails silently when the package has several launchable activities. Only the first activity the package manager returns is ever tried. If that one cannot be started, the broader retry usually lands on the same activity again. Any other activity, which might start fine, is never tried. Callers also cannot tell whether anything was launched, so they cannot fall back to something else. The launch should try every matching activity of the package until one starts, without retrying one that has already failed. It should report to the caller whether an activity was started.

Today launchApp builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the given package. It asks the PackageManager for matching activities and takes only the first ResolveInfo from the iterator. From it the method builds an explicit intent and hands that to startIntent. If startIntent returns false, or nothing matched, or the class name was null, it repeats the whole thing with a query that drops the launcher category. Again it takes only the first result. The comment above the first query says it plainly: any other resolved activities are ignored. The method returns void, so the outcome of both passes is lost.

The cause of the weak behaviour is that iteration stops after one element in both passes. A package can expose several activities that match, and the first may be one that this app is not allowed to start or that throws for some other reason. startIntent already turns such exceptions into false, which is exactly the signal needed to move on to the next candidate. The current code ignores that signal except to trigger the second query. The second query is a superset of the first, so its first result is likely the activity that just failed. That means the retry usually spends its only attempt on a known failure.

The void return is the second gap. The app already branches on the boolean from startIntent in other places, so a boolean from launchApp fits the existing style. Changing void to boolean keeps every existing call site compiling. A call used as a statement simply drops the value, which is what the current call to launchApp with appPackage does. That caller gets the same effect as before, only with better odds of something actually launching.

I want one routine that takes a query intent and walks every ResolveInfo in order. It builds the same explicit intent as today for each one: ACTION_MAIN, CATEGORY_LAUNCHER, the component, FLAG_ACTIVITY_NEW_TASK. It returns true as soon as startIntent succeeds. launchApp then becomes two calls to that routine: the launcher query first, the broader query second. It returns whichever result settles the matter. This also removes the two nearly identical twenty-line blocks. The duplication is what made the behaviour drift between passes, since only the first pass checks its result.

To avoid repeating a failed start, the routine receives a set of ComponentName values that have already been attempted. It skips any component the set already holds. Set.add returns false for a duplicate, so one call both records and tests. ComponentName has value equality on package and class, so the same activity from the second query is recognised. I use HashSet and Set from java.util. The Iterator import is no longer needed once the loops become for-each loops over the list. The explicit iterator with its null check added nothing, since a List's iterator is never null.

I considered simply looping inside the existing blocks and keeping launchApp void. That fixes only half the problem, and it would leave the duplicated blocks in place. Another route is getLaunchIntentForPackage, but it also yields a single intent. It would hide the per-activity fallback I want and change which activity is chosen in the common case. The current choice of order, whatever queryIntentActivities returns, stays as it is.

Edge cases follow from the existing checks. If queryIntentActivities returns null, the routine returns false and the next pass runs, as before. A null ResolveInfo or a null class name is skipped instead of ending the pass. The old code ended the pass at that point without trying later entries, and moving on is the point of the change. The flags and category on the started intent are the same as today, so a successful launch looks identical to the target app. If the package is not installed, both queries come back empty and launchApp returns false. Nothing is printed, just as nothing was printed before.

A concrete case: a package with two matching activities, X first and Y second, where starting X throws. Today the first pass starts X, startIntent prints the exception and returns false. The second query probably lists X first again, so X is started and fails a second time, and Y is never reached. The caller learns nothing. With the new lines the first pass tries X, records it and sees false. It then tries Y, which starts, and launchApp returns true without running the second query at all.

Another case: a package whose only matching activity is found by the broader query, say an activity Z without the launcher category. Today the first query is empty, the second returns Z, Z is started, and the result is thrown away. With the new lines the first pass tries nothing. The second pass finds Z, which is not in the set, starts it, and launchApp returns true. If Z fails instead, the result is false rather than silence.

The only behaviour a caller could notice is this: more activities may be attempted before giving up, and a component that already failed is not started a second time. startIntent prints one stack trace per failed attempt as it does now, so a package with several broken activities prints several traces. installApk and startIntent themselves keep their signatures and behaviour.

The header comment of the class says launchApp uses the boolean only to decide on the broader retry. That becomes incomplete, so I reword it to say that every match is tried in turn and the outcome is returned. The comments inside launchApp about the first activity only, about when success is still false, and about the unchecked retry all describe code that goes away. They disappear with it. The new method gets a short comment saying what it skips and what it records.

A test with a mocked PackageManager and context should pin down several things. With two results where the first start throws, the second component is started and true comes back. When the first query is empty, the second query's result decides the return value. A component returned by both queries is started at most once. An uninstalled package yields false with no start attempt.

@@ -1,8 +1,8 @@
 /*
  * Starts activities through AppContext.context. installApk hands an existing APK file to the
- * system installer, and launchApp starts an activity of a given package. Both go through
- * startIntent, which reports success as a boolean instead of throwing, and launchApp uses that
- * boolean to decide whether to retry with a broader query.
+ * system installer, and launchApp starts an activity of a given package and reports whether it
+ * did. Both go through startIntent, which reports success as a boolean instead of throwing;
+ * launchApp uses that boolean to move on to the next matching activity, then to a broader query.
  */
 package ad.interaction;
 
@@ -16,8 +16,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IntentUtils {
 
@@ -40,62 +41,23 @@
         startIntent(intent, null);
     }
 
-    public static void launchApp(String packageName) {
-        boolean success = false;
+    /**
+     * Starts an activity of the given package and reports whether one was started. Every activity
+     * matching ACTION_MAIN with CATEGORY_LAUNCHER is tried in order; if none starts, the query is
+     * repeated without the launcher category and the activities not tried yet are tried.
+     */
+    public static boolean launchApp(String packageName) {
+        Set<ComponentName> tried = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
-        PackageManager manager = AppContext.context.getPackageManager();
-        // Only the first resolved activity is tried; any others are ignored.
-        List<ResolveInfo> resolveInfo = manager.queryIntentActivities(intent, 0);
-        if (resolveInfo != null) {
-            Iterator<ResolveInfo> iterator = resolveInfo.iterator();
-            if (iterator != null && iterator.hasNext()) {
-                ResolveInfo ri = iterator.next();
-                if (ri != null) {
-                    String packageNameTmp = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
-                    if (className != null) {
-                        Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName(packageNameTmp, className);
-                        i.setComponent(cn);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        success = startIntent(i, null);
-                    }
-                }
-            }
-        }
-        // success is still false here if nothing matched, the class name was null, or
-        // startActivity threw.
-        if (success) {
-            return;
+        if (launchFirstStartable(intent, tried)) {
+            return true;
         }
         // Retry the query without the launcher category
         intent = new Intent(Intent.ACTION_MAIN, null);
         intent.setPackage(packageName);
-        manager = AppContext.context.getPackageManager();
-        // The retry's start result is not checked, so a second failure is only printed by
-        // startIntent.
-        resolveInfo = manager.queryIntentActivities(intent, 0);
-        if (resolveInfo != null) {
-            Iterator<ResolveInfo> iterator = resolveInfo.iterator();
-            if (iterator != null && iterator.hasNext()) {
-                ResolveInfo ri = iterator.next();
-                if (ri != null) {
-                    String packageNameTmp = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
-                    if (className != null) {
-                        Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName(packageNameTmp, className);
-                        i.setComponent(cn);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startIntent(i, null);
-                    }
-                }
-            }
-        }
+        return launchFirstStartable(intent, tried);
     }
 
     /**
@@ -115,4 +77,38 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the query and starts its matches one by one until one starts. Components already in
+     * tried are skipped, and every component that is attempted is added to it.
+     */
+    private static boolean launchFirstStartable(Intent query, Set<ComponentName> tried) {
+        PackageManager manager = AppContext.context.getPackageManager();
+        List<ResolveInfo> resolveInfo = manager.queryIntentActivities(query, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        for (ResolveInfo ri : resolveInfo) {
+            if (ri == null) {
+                continue;
+            }
+            String packageNameTmp = ri.activityInfo.packageName;
+            String className = ri.activityInfo.name;
+            if (className == null) {
+                continue;
+            }
+            ComponentName cn = new ComponentName(packageNameTmp, className);
+            if (!tried.add(cn)) {
+                continue;
+            }
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.setComponent(cn);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIntent(i, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
